Each run of the installer in these tests should be judged on its own. Today an installer that hangs can block the build forever, although the helper appears to allow it only sixty seconds. The log check after an uninstall also accepts text that the earlier install wrote, so it does not prove that the uninstaller did anything. Unrelated scenarios share one test method, so a failure in the first hides the second. We want hung runs stopped and reported with their output, logs attributed to the right run, and refusal, update, install and uninstall reported separately.

The helper that starts the installer looks as if it bounds each run, because it calls process.waitFor with 60 seconds and asserts the result. The order of the statements defeats that. Before the wait, it calls readAllBytes on the child's output, and that call returns only at the end of the stream, which normally comes when the child exits. By the time the timed wait is reached, the child has almost always finished, so the limit never acts on the case it is meant for.

Take a child that prints one line and then blocks for good. Under the present lines readAllBytes waits with it, waitFor is never called, and the test hangs without showing even that one line. Under the new lines waitFor returns false after 60 seconds, the child is killed, and the assertion fails with a message that carries the line already printed. For a child that prints and exits with 1, both versions give the same exit code and the same text, so healthy runs are judged as before.

The existing comment gives a fair reason for the early read: a child that fills its pipe stalls if nobody drains it. So simply moving the wait ahead of the read would swap one hang for another. I could drain the pipe on a second thread, but that needs a join, a place to hand over the text and a decision about errors on that thread. Redirecting the output to a file removes the pipe altogether. ProcessBuilder supports that directly, redirectErrorStream still merges the two streams, and the file can be read once the child is gone, whether it ended by itself or not.

When the limit passes, the child has to be killed and then waited for. Without the kill, a stray process would outlive the test and might still hold files in the temporary folder while the test framework tries to delete it. I decode the file through new String with UTF-8, as the present code does with the pipe's bytes, rather than through Files.readString. The latter throws on malformed input, and a child killed halfway through a character could leave exactly that, which would hide the real failure behind a decoding exception.

The second weakness is in the logs. Every run uses the same temporary folder as its working directory, and logs() joins every file there that ends in .log; its own comment says that the logs of both runs in one test add up. After the uninstall, the test asserts that this joined text contains "Calling removeProtocols". If the install run happened to log that text and the uninstaller logged nothing at all, the check would still pass. Whether the install ever logs it I have not established, but the check should not depend on the answer.

Concretely, suppose the install logs a line with "Calling removeProtocols" and the uninstall writes no log. Under the present lines logs() returns the install's text, contains gives true and the test is green. Under the new lines the uninstall's logs are an empty string, contains gives false and the test fails, which is the right verdict. With an uninstaller that does log the call, both versions pass.

I want a separate working folder for each run. Deleting the old log files before each start would also separate them, but it throws away evidence that helps when the later run fails. Comparing text lengths before and after is worse, since it assumes that the program appends and never truncates. With its own folder, a run's logs are whatever lies there, and the folder is also a natural home for the captured output. That file must not end in .log, or the printed text would be counted as logged text, so I call it output.txt.

The folder's name deserves a thought. Files.createTempDirectory would be the easy choice, but it puts random digits into the path, and the refusal scenario asserts that the output does not contain "109". If the installer prints its working folder somewhere, a random name could trip that check once in a while. Numbering the runs within a test gives run1 and run2 and adds no such risk. The counter can be a plain instance field, because the test framework creates a new instance for each test method by default.

Moving the working directory one level down should not disturb the child. The jar path is made absolute for this very reason, and the folders passed as arguments are resolved from the temporary folder. The comment on INSTALLER speaks of the child running in the temporary folder, so I adjust it to say that it runs in a folder below. I am assuming that the uninstaller does not look for something the installer left in its working directory; that is probably so, since it is told the installation folder explicitly.

Since the logs now belong to a run, they fit into the Run record beside the exit code and the output. Assertions then read install.logs() and uninstall.logs(), and nobody can confuse the two by calling a shared method at the wrong moment. The logs are collected only after the assertion that the child ended, so a half-written log cannot get in the way of the timeout message.

The third point is the shape of the tests. The refused desktop directory and the update for me have nothing in common but the method they stand in, and a failure in the refusal stops the update from being checked. The update creates its own marker for an existing installation, so it needs nothing from the refusal. Uninstalling does need an installation, so I move the new installation for me, with its exit code and launcher.jar checks, into a helper that both the install test and the uninstall test call. That costs one more installer run, which I accept for independent verdicts.

With each run standing alone, a few sharper checks become possible. The refusal should neither report installed files nor mention registerProtocols in its log. The update currently keeps only the output and drops the exit code, so I assert that it is 0 and that launcher.jar really lies in my installation instead of trusting the printed line. An update that prints everything expected and then exits with 1 passes today and will fail. These expectations follow the new installation's checks and probably hold for the update as well, but a first run has to confirm them.

For the uninstall, the test should pin down both sides of the separation: its own logs contain "Calling removeProtocols", and they do not contain the install's message about gconftool-2 failing. The second assertion would fail as soon as someone put both runs back into one folder. Every present assertion stays, with the same expected texts; only the source of the log text becomes narrower. I do not add a deliberately hanging child as a test of the helper, because it would spend the full minute on every build.

@@ -25,10 +25,16 @@
 /** The installer's scripts run by the install4j engine's stand-in against a copy of the installed program. */
 class InstallerHooksTest {
     /**
-     * Made absolute against the test's own working folder, because the child process runs in the
-     * temporary folder, where a relative path would not find the jar.
+     * Made absolute against the test's own working folder, because the child process runs in a
+     * folder below the temporary one, where a relative path would not find the jar.
      */
     static final Path INSTALLER = Paths.get("target", "installer", "installer.jar").toAbsolutePath();
+
+    /** The longest that one run of the installer may take. */
+    private static final long RUN_SECONDS = 60;
+
+    /** The installer runs that this test has started; it numbers their working folders. */
+    private int runs;
 
     @TempDir
     Path tmp;
@@ -45,7 +51,11 @@
         InstalledCopy.copyTree(InstalledCopy.BUILT_APP, copy);
     }
 
-    private record Run(int exitCode, String output) {
+    /**
+     * One finished run of the installer: its exit code, all that it printed, and the text of the
+     * log files that it wrote, without those of any other run in the same test.
+     */
+    private record Run(int exitCode, String output, String logs) {
     }
 
     /** Runs the installer as a user would, home in the temp folder and no gconftool-2 on the PATH. */
@@ -58,16 +68,26 @@
         // tools such as gconftool-2. Java itself is started by its full path from this JVM's
         // java.home.
         builder.environment().put("PATH", tmp.resolve("no-tools").toString());
-        Process process = builder.directory(tmp.toFile()).redirectErrorStream(true).start();
-        // The output is read to its end before the wait, so a full pipe cannot stall the child;
-        // the timed wait then guards exitValue, which throws for a process that is still running.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return new Run(process.exitValue(), output);
+        // Each run has a working folder of its own, so the log files found there are that run's. The
+        // folder is numbered and not named at random, because a test may check that some number is
+        // missing from the output, and the output may contain paths.
+        Path work = Files.createDirectory(tmp.resolve("run" + ++runs));
+        Path printed = work.resolve("output.txt");
+        Process process = builder.directory(work.toFile()).redirectErrorStream(true)
+            .redirectOutput(printed.toFile()).start();
+        // The output goes to a file, which cannot fill up and stall the child as a pipe can. So
+        // nothing has to be read while the child runs, and the timed wait also ends a hung run.
+        boolean ended = process.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+        assertTrue(ended, "still running after " + RUN_SECONDS + " seconds, output so far: " + output);
+        return new Run(process.exitValue(), output, logs(work));
     }
 
     @Test
-    void aDesktopDirectoryIsRefusedAndAnUpdateForMeGoesToMyInstallation() throws Exception {
+    void aDesktopDirectoryIsRefused() throws Exception {
         // no installation: the update screen is not shown, the new installation's screens are
         Run desktop = installer("install", home.resolve("Desktop/thinkorswim").toString(), "updateOption=updateAll");
         assertEquals(1, desktop.exitCode(), desktop.output());
@@ -79,10 +99,20 @@
         assertFalse(desktop.output().contains("109"), desktop.output());
         assertFalse(Files.exists(home.resolve("Desktop/thinkorswim/suit.properties")));
 
+        // refused before any file is installed and before the system is touched
+        assertFalse(desktop.output().contains("files installed into"), desktop.output());
+        assertFalse(desktop.logs().contains("registerProtocols"), desktop.logs());
+    }
+
+    @Test
+    void anUpdateForMeGoesToMyInstallation() throws Exception {
         // The expected line below reports the copy passed in as allInstallationDir, with only the
         // installation for me present.
         InstalledCopy.write(mine.resolve(".install4j/i4jparams.conf"), ""); // installed for me
-        String update = installer("install", copy.toString(), "updateOption=updateMy").output();
+        Run run = installer("install", copy.toString(), "updateOption=updateMy");
+        String update = run.output();
+        assertEquals(0, run.exitCode(), update);
+        assertTrue(Files.isRegularFile(mine.resolve("launcher.jar")), update);
         assertTrue(update.contains("62 existing installations: true, allInstallationDir=" + copy
             + ", isAppInstalledForAll=false, isAppInstalledForMe=true, myInstallationDir=" + mine + "\n"), update);
         assertTrue(update.contains("answered updateOption=updateMy\n"), update);
@@ -96,12 +126,8 @@
     }
 
     @Test
-    void onInstallWritesTheSettingsAndIntegratesAndOnUninstallDeintegrates() throws Exception {
-        // a new installation for me: the files go to ~/thinkorswim
-        Run install = installer("install", copy.toString(), "updateOption=newInstall", "installFor=me",
-            "userDomain=tda", "sys.languageId=zh_CN");
-        assertEquals(0, install.exitCode(), install.output());
-        assertTrue(Files.isRegularFile(mine.resolve("launcher.jar")), install.output());
+    void onInstallWritesTheSettingsAndIntegrates() throws Exception {
+        Run install = installForMe();
         assertTrue(install.output().contains("109 onInstall: true\n"), install.output());
         assertFalse(properties(mine.resolve("suit.properties")).getProperty("suit.server").isEmpty());
         Properties zacinst = properties(mine.resolve("zacinst.ini"));
@@ -110,12 +136,28 @@
         assertEquals("zh-CN", zacinst.getProperty("application.language"));
         // With the PATH set above, gconftool-2 cannot be found, so registering the protocols fails
         // and is only logged, while the install still exits with 0.
-        assertTrue(logs().contains("registerProtocols failed to execute gconftool-2"), logs());
+        assertTrue(install.logs().contains("registerProtocols failed to execute gconftool-2"), install.logs());
+    }
+
+    @Test
+    void onUninstallDeintegrates() throws Exception {
+        installForMe();
 
         Run uninstall = installer("uninstall", mine.toString());
         assertEquals(0, uninstall.exitCode(), uninstall.output());
         assertTrue(uninstall.output().contains("113 onUninstall: true\n"), uninstall.output());
-        assertTrue(logs().contains("Calling removeProtocols"), logs());
+        // These are the uninstaller's own logs: what the installation logged is not among them.
+        assertTrue(uninstall.logs().contains("Calling removeProtocols"), uninstall.logs());
+        assertFalse(uninstall.logs().contains("registerProtocols failed to execute gconftool-2"), uninstall.logs());
+    }
+
+    /** Makes a new installation for me, whose files go to {@link #mine}, and checks that it succeeded. */
+    private Run installForMe() throws Exception {
+        Run install = installer("install", copy.toString(), "updateOption=newInstall", "installFor=me",
+            "userDomain=tda", "sys.languageId=zh_CN");
+        assertEquals(0, install.exitCode(), install.output());
+        assertTrue(Files.isRegularFile(mine.resolve("launcher.jar")), install.output());
+        return install;
     }
 
     private static Properties properties(Path file) throws IOException {
@@ -126,12 +168,12 @@
         return properties;
     }
 
-    /** The suit's log files in the working folder. */
-    private String logs() throws IOException {
+    /** The suit's log files in the working folder of one run. */
+    private static String logs(Path work) throws IOException {
         StringBuilder text = new StringBuilder();
-        try (Stream<Path> files = Files.list(tmp)) {
-            // The child ran with the temporary folder as its working directory, so its .log files
-            // land there; logs from both runs in one test add up.
+        try (Stream<Path> files = Files.list(work)) {
+            // The child ran with this folder as its working directory, so its .log files land
+            // here; no other run uses the folder.
             for (Path log : files.filter(f -> f.toString().endsWith(".log")).collect(Collectors.toList())) {
                 text.append(Files.readString(log));
             }
